Let apps supply a host param when they set up banner options. The options expose one and mediation code reads the banner theme from it, but the builder offers no chained way to provide it, only a bare public field, so it is easily left out and the default theme applies.

An app that already holds built options, say when its theme switches, should also be able to get the same options with a different or no host param, without restating layout type and enabled state. Existing callers and defaults must behave as before, and the documentation should cover all this.

The options carry three values: a layout type, a host param and an enabled flag. All three can be read back, and the host param matters in practice, because the mediation code looks up the theme entry in its params and uses the default theme when nothing usable is there. The reading side is therefore complete. The gap is on the side where the values are supplied.

In the builder, the layout type has a setter that stores the argument and returns the builder, and the section right after it deals with the enabled flag. The host param is skipped. It exists only as a public mutable field on the builder, and the note on the builder's constructor says that the default is no host param. An app can assign that field, but it has to break the chain, keep the builder in a local variable and know that the field is meant to be written. Nothing on the getter says that the result may be null either.

A concrete case shows the effect. An app writes new GfpBannerAdOptions.Builder().setLayoutType(BannerViewLayoutType.FIXED).setEnabled(true).build(). Under the present lines getHostParam() on the result returns null, so the theme lookup finds no params and takes the default theme. With the new setter the same chain can include setHostParam(dark), and getHostParam() then returns that very dark object. A chain that does not call the setter still gives null, exactly as today.

The second half of the need comes from the options being fixed after they are built. The fields are final, which is right for a value that gets handed to a view and passed on from there. But a theme is something an app may switch while it runs. Today that means starting from a fresh builder and repeating every other setting, and a setting that is forgotten falls back silently to FIXED layout or to disabled.

Take options built with enabled set to true and a light host param. If the app now makes a new builder, assigns only the dark host param to the field and builds, the result has getEnabled() equal to false, because that is the builder's default. With withHostParam(dark) the result has getEnabled() equal to true, the original layout type and the dark host param, while the options it was called on still return the light one.

I considered making the host param on the built options mutable, which would make a theme switch a single assignment. I reject that, because the constructor's own comment promises that a built instance is not affected by later changes to the builder, and the same expectation reasonably extends to the instance as a whole. The options are probably also held by ad requests that are already under way, and changing a value underneath them would make it unclear which theme such a request uses. Returning new options keeps that promise intact.

I also considered a general way to turn built options back into a builder. It would cover this case, but it is wider than the need. The layout type and the enabled flag are choices an app tends to make once per placement, whereas the host param is the one tied to the state of the app at the moment. A method that names exactly this change reads better at the call site and leaves no room for touching the other two values by accident.

Inside withHostParam I go through the builder and not through a second constructor. The setters and build() are already the one route by which options come into being, so the new method stays on it. The layout type setter stores its argument as given, including null, so options that were built with a null layout type keep it when they pass through. The new setter follows the same convention: null is accepted and means that there is no host param, and nothing is validated.

Accepting null is deliberate in both places. It is already the default, so it is a state that readers have to handle, and the theme lookup does handle it. It also gives an app a way to drop a host param it set earlier, either by calling setHostParam(null) on the builder or withHostParam(null) on built options. I write this into the comments, along with the null result of getHostParam(), so that Java callers know to check.

One subtlety deserves an honest comment. The constructor's text says that it copies the builder's values, which for an object means that the reference is copied and not its contents. As the host param becomes an official input, I spell this out there and on the setter: the object is kept as passed. Copying it would need assumptions about how HostParam is constructed, and it would mean that the getter returns a different object from the one supplied, which is a surprise I do not want to introduce.

Compatibility is simple. The public field on the builder stays where it is, so any code that assigns it directly keeps working, and the comment merely points to the setter as the preferred way. The defaults are the same, which matters because the ad API falls back to new GfpBannerAdOptions.Builder().build() when it receives no banner options. Kotlin code that reads bannerAdOptions.hostParam finds the same property with the same type.

A test should pin down that setHostParam returns the same builder and that the built options return the same HostParam instance, and that a builder without that call still yields null. For withHostParam it should start from non-default values, above all enabled set to true, and check that they survive, that the new host param is there and that the original options are unchanged. A last case should pass null to withHostParam and expect no host param. Building twice from one builder with different host params is worth a check too, since the comment on build() now promises that the first result stays as it was.

@@ -1,5 +1,21 @@
 package com.naver.gfpsdk;
 
+/**
+ * Options of a BannerView: its layout type, its host parameters and whether it is enabled.
+ *
+ * <p>The values are set on a {@link Builder} and are fixed once the options are built:
+ *
+ * <pre>{@code
+ * GfpBannerAdOptions options = new GfpBannerAdOptions.Builder()
+ *         .setLayoutType(BannerViewLayoutType.FIXED)
+ *         .setHostParam(hostParam)
+ *         .setEnabled(true)
+ *         .build();
+ * }</pre>
+ *
+ * <p>To change only the host parameters later, for example when the host app switches its theme,
+ * use {@link #withHostParam(HostParam)}.
+ */
 public class GfpBannerAdOptions {
 
     public final BannerViewLayoutType layoutType;
@@ -16,7 +32,9 @@
     }
 
     /**
-     * Returns the host parameters.
+     * Returns the host parameters, such as the theme the banner should be rendered with.
+     *
+     * @return the host parameters, or null if none were set. Without them the default theme applies.
      */
     public HostParam getHostParam() {
         return hostParam;
@@ -30,8 +48,23 @@
     }
 
     /**
+     * Returns options with the same layout type and enabled state as these, but with the given host
+     * parameters. This instance is not changed.
+     *
+     * @param hostParam The host parameters of the returned options, or null for none.
+     * @return a new {@link GfpBannerAdOptions} that differs from this one only in its host parameters.
+     */
+    public GfpBannerAdOptions withHostParam(HostParam hostParam) {
+        return new Builder()
+                .setLayoutType(layoutType)
+                .setHostParam(hostParam)
+                .setEnabled(enabled)
+                .build();
+    }
+
+    /**
      * Copies the builder's current values, so changing the builder afterwards does not affect this
-     * built instance.
+     * built instance. The host param is taken over as a reference; its contents are not copied.
      */
     private GfpBannerAdOptions(Builder builder) {
         this.layoutType = Builder.getLayoutType(builder);
@@ -45,11 +78,14 @@
     public static final class Builder {
 
         public BannerViewLayoutType layoutType;
+        /**
+         * Prefer {@link #setHostParam(HostParam)}, which can be chained with the other setters.
+         */
         public HostParam hostParam;
         public boolean enabled;
 
         /**
-         * Defaults: FIXED layout, no host param, disabled.
+         * Defaults: FIXED layout, no host param (so the default theme applies), disabled.
          */
         public Builder() {
             this.layoutType = BannerViewLayoutType.FIXED;
@@ -85,6 +121,20 @@
         }
 
         /**
+         * The host parameters of the BannerView, such as the theme it should be rendered with.
+         *
+         * <p>The object is kept as passed, not copied. Passing null removes host parameters that were
+         * set on this builder before.
+         *
+         * @param hostParam The host parameters of the BannerView. by Default, it's null.
+         */
+        public Builder setHostParam(HostParam hostParam) {
+            // Stored as given, like the layout type; null means no host param.
+            this.hostParam = hostParam;
+            return this;
+        }
+
+        /**
          * The enabled of the BannerView.
          *
          * @param enabled The enabled of the BannerView. by Default, it's false.
@@ -97,6 +147,9 @@
         /**
          * Returns an {@link GfpBannerAdOptions} built from the parameters specified.
          *
+         * <p>The builder stays usable afterwards: setting another host param and building again gives
+         * a second set of options and leaves the first one as it was.
+         *
          * @return an {@link GfpBannerAdOptions} with the parameters supplied by this {@code Builder}.
          */
         public GfpBannerAdOptions build() {
